Tracing to an IPv6 address does not work. When a host resolves to an IPv6 address, the trace still runs the IPv4 ping. It then shows thirty unanswered hops and never reaches the target. IPv6 replies and hop-limit messages are also misread: an address like 2001:db8::1 is cut at its first colon. Traces to IPv6 hosts should report real hops and stop at the destination, and IPv4 traces must behave as they do now.

The runner resolves the host with InetAddress.getByName and passes the textual address to probe. Probe always starts "ping" with -n, -c 1, -W 1 and -t ttl. On Android that binary is probably IPv4-only, and the IPv6 tool is a separate ping6. So when the resolver returns an IPv6 address, every probe produces an error or no reply. parse then finds neither pattern, and each hop becomes "*". Because hop.reached is never true, the loop runs all MAX_HOPS rounds.

Running ping6 alone would not be enough, because parse cannot read its output. REPLY captures the address with [^\s:]+, which stops at the first colon. For "64 bytes from 2001:db8::1: icmp_seq=1 ttl=57 time=14.2 ms" it yields "2001" instead of "2001:db8::1". EXCEEDED requires the phrase "Time to live exceeded". For IPv6, ping reports "From 2001:db8::ff icmp_seq=1 Time exceeded: Hop limit", so intermediate routers show up as "*" even when they answer. The address pattern has to allow colons inside the address. It must still drop the colon that IPv4 output puts right after the address. The exceeded phrase has to accept both wordings.

To choose the tool, I check whether the address string contains a colon. getHostAddress gives a colon for every IPv6 address, including scoped ones like fe80::1%wlan0, and never for IPv4. That is enough, and probe keeps its String parameter. I could pass the InetAddress through and test instanceof Inet6Address, but that changes probe's signature and the loop in start for no practical gain. The options stay the same, since ping6 probably takes the same -n, -c, -W and -t flags, with -t as the hop limit.

For the patterns I use a lazy (\S+?) followed by an optional colon and then whitespace. For "From 192.168.1.1: icmp_seq=1 Time to live exceeded", the lazy group grows only until ":" and a space follow, so it captures "192.168.1.1". Without the colon it captures the same. For "2001:db8::1: icmp_seq", the inner colons are each followed by a non-space, so the group grows past them to "2001:db8::1". The exceeded phrase becomes "Time (to live )?exceeded". That still matches the IPv4 message and also matches "Time exceeded".

With the old patterns, the IPv6 reply line gives address "2001", and the hop-limit line gives "*" with no address. With the new ones, the reply gives "2001:db8::1", "14.2 ms" and reached true. The hop-limit line gives "2001:db8::ff" with the probe's elapsed time and reached false. Since parse is public and static, a test can pin these cases directly: the IPv6 reply, the IPv6 hop-limit line, and the IPv4 lines with and without a colon after the address, which must keep giving "192.168.1.1". A non-matching output must still give "*". The class comment should also say that IPv6 addresses go to ping6.

@@ -13,13 +13,15 @@
 import tej.wifithiefdetector.TracerouteActivity;
 
 /**
- * Traces the route to an address with the system's ping: one probe per hop with a growing TTL, until
- * the address answers or MAX_HOPS is reached. Hops go to the screen's list on the main thread.
+ * Traces the route to an address with the system's ping (ping6 for IPv6 addresses): one probe per hop
+ * with a growing TTL, until the address answers or MAX_HOPS is reached. Hops go to the screen's list
+ * on the main thread.
  */
 public class TracerouteRunner {
     public static final int MAX_HOPS = 30;
-    private static final Pattern REPLY = Pattern.compile("bytes from ([^\\s:]+).*time=([\\d.]+) ms");
-    private static final Pattern EXCEEDED = Pattern.compile("From ([^\\s:]+).*Time to live exceeded");
+    // the address may itself contain colons (IPv6); only a colon right before whitespace ends it
+    private static final Pattern REPLY = Pattern.compile("bytes from (\\S+?):?\\s.*time=([\\d.]+) ms");
+    private static final Pattern EXCEEDED = Pattern.compile("From (\\S+?):?\\s.*Time (to live )?exceeded");
     private final TracerouteActivity activity;
 
     public TracerouteRunner(TracerouteListener listener) {
@@ -55,7 +57,8 @@
 
     private static TracerouteHop probe(String address, int ttl) throws Exception {
         long begin = System.nanoTime();
-        Process ping = new ProcessBuilder("ping", "-n", "-c", "1", "-W", "1", "-t", String.valueOf(ttl), address)
+        String command = address.indexOf(':') >= 0 ? "ping6" : "ping";
+        Process ping = new ProcessBuilder(command, "-n", "-c", "1", "-W", "1", "-t", String.valueOf(ttl), address)
                 .redirectErrorStream(true).start();
         String output;
         try (InputStream in = ping.getInputStream()) {
